The package specification of a root class declares one flat table record holding its own columns and those of every extending subtype. Nothing in the generated text says which position a column has or which class it belongs to, so anyone checking code that reads columns by number has to count them by hand through the whole hierarchy. The generated specification should state, as SQL comments next to that record, the position or positions each field occupies and the facade of the class it comes from, including the two leading technical columns. The declarations themselves must stay as they are.

The table record is built by walking the root class and then, recursively, each extending subtype, with one running position handed from field to field. The key and type columns take 1 and 2, so the walk starts at 3. These numbers matter to whatever addresses the columns by index, yet the output only shows them implicitly, through the order of the columns. Once a hierarchy has several subtypes, the reader can see neither a number nor the point where one class stops and the next begins.

All the information exists during the walk, but only the first position is kept, on the field. In the loop of generateTableTypeFields I have the class whose fields are being visited, the field, and the position that comes back from generateTableTypeField. At the top, the final position is assigned and not used further. So the need is met by noting the facts while walking and printing them once the record is closed.

The tempting alternative is to put a comment beside each column as it is written. That collides with how the record ends: removeLastCharacter drops the comma after the last column, and a comment behind that comma would lose its own last character and leave the comma standing, which makes the declaration invalid. A comment in front of each class's group has a similar trap, because a class that contributes no column would leave the comment as the last text. Printing the layout after the closing bracket keeps it clear of that logic.

A second walk over the fields just for the comments would avoid passing anything along, but it would have to decide again which fields have columns, and that decision could drift from the real one. I prefer a list created in generateTableTypes and passed through the recursion beside the position. Being local, it also starts empty on every run, which an instance field would only do if somebody remembered to reset it. The two methods whose signatures are affected by this are private or new, so the subclasses for the hierarchy and meta variants need no change.

A field can take no column at all, which the existing remark about zero lines already hints at; many references are probably that case. Then the returned position equals the one stored on the field, and no entry should appear. A reference to a user type probably takes two columns, the key and its type key, so the entry has to show a range. Comparing the returned position with current.getTablePosition() covers both cases without knowing anything about field types.

Take a root class with a text field name, a many reference friends and a user reference employer, and one subtype with an integer field salary. Today the record closes, a blank line follows and the cursor type comes next; the positions 3, 4 and 6 appear nowhere. With the layout, and assuming the column names equal the field names, the comments between them read "3: name from" plus the root's facade name, "4 to 5: employer from" the same facade, and "6: salary from" the subtype's facade. friends is absent, because its position goes in as 4 and comes back as 4. Entries 1 and 2 come first and name the key and type columns.

A root class whose hierarchy has no field columns still gets a heading and the entries 1 and 2, which is correct, since those columns are always there. I use generateFacadeName for the owner because that is the name under which a reader finds the class in the database. Every line starts with a double hyphen and is closed by newline(), so the cursor declaration cannot end up inside a comment.

The visible effect is that the specification text of every root class grows by these comments, so any stored expected output has to be refreshed. A test should pin a single column, a two-column reference, a field without a column, and a subtype continuing the numbering after its parent. It should also check that, with the comment lines and the blank line after them taken out, the text equals today's.

@@ -8,7 +8,9 @@
  */
 package selbeRex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.Class;
 import model.Field;
@@ -88,7 +90,10 @@
 		// Positions 1 and 2 belong to the primary key and type columns just written, so field
 		// columns start at 3.
 		int position = 3;
-		position = generateTableTypeFields(clss, position);		
+		List<String> layout = new ArrayList<String>();
+		layout.add("1: " + OracleSchemaGenerator.PrimaryKeyName);
+		layout.add("2: " + OracleSchemaGenerator.TypeFieldName);
+		position = generateTableTypeFields(clss, position, layout);		
 		// Drops the comma after the last column; when no field column was written, this is the
 		// comma of the type column.
 		removeLastCharacter ();		
@@ -97,6 +102,8 @@
 		append(");") ;
 		newline();
 		newline();
+		// Written after the record is closed, so that the comma handling above never meets a comment.
+		generateTableLayoutComment(recordName, layout);
 		NameStructure collectionName = generateTableTypeCollectionName(clss.getName());
 		append("type " + collectionName + " is ref cursor return " + recordName + ";");
 		newline();
@@ -104,20 +111,49 @@
 	}
 	/** Could generate zero lines as well (only on special fields)
 	 */
-	private int generateTableTypeFields(Class clss, int position) {
+	private int generateTableTypeFields(Class clss, int position, List<String> layout) {
 		Iterator<Field> fields = clss.getOwnReachableFields(true, false).iterator();
 		while (fields.hasNext()) {
 			Field current = fields.next();
 			position = generateTableTypeField(current, position);
+			// A field without a column leaves the position unchanged and gets no layout entry.
+			if (position > current.getTablePosition())
+				layout.add(describeTableColumns(clss, current, position));
 		}
 		// Own fields come first, then each extending subtype recursively, so the positions
 		// continue across the whole hierarchy below the root.
 		Iterator<Class> extendingClasses = clss.iteratorOnExtendingSubtypes();
 		while (extendingClasses.hasNext()) {
 			Class current = extendingClasses.next();
-			position = generateTableTypeFields (current,position);
+			position = generateTableTypeFields (current, position, layout);
 		}
 		return position;
+	}
+
+	/**
+	 * Layout entry for a field: its position, or first and last position if it takes several
+	 * columns, its column name and the facade of the class that contributes it.
+	 */
+	private String describeTableColumns(Class owner, Field field, int nextPosition) {
+		int first = field.getTablePosition();
+		int last = nextPosition - 1;
+		return first + (last > first ? " to " + last : "") + ": "
+				+ OracleSchemaGenerator.generateFieldName(field)
+				+ " from " + generateFacadeName(owner.getName());
+	}
+
+	/**
+	 * Writes the column positions of the table record as comments, one line for each entry.
+	 */
+	private void generateTableLayoutComment(NameStructure recordName, List<String> layout) {
+		append("-- Column positions of " + recordName + ":");
+		newline();
+		Iterator<String> entries = layout.iterator();
+		while (entries.hasNext()) {
+			append("-- " + entries.next());
+			newline();
+		}
+		newline();
 	}
 
 	private int generateTableTypeField (Field field, int position) {
